The inventory service can only be asked about one thing at a time: models for a single make, photos for a single vehicle, lead vehicles or trade-ins for a single lead. Code that needs the answer for several makes, vehicles or leads has to write its own loop, drop repeated entries and keep track of which pending response belongs to which entry.

Please let callers ask for several at once in these four cases. Each result should stay tied to its make, vehicle or lead, and repeated entries should be requested once. One failed request must not hide the others. Existing calls and the requests they send stay unchanged.

Each lookup I care about here is keyed by one value. getModelsAsync takes one make and an optional year, getVehiclePhotosAsync takes one autoId, and getLeadVehiclesAsync takes one autoLeadId. The trade-in lookup goes to the same LeadVehicles endpoint and is also made for one lead. That matches what the server offers, so the endpoints themselves are not wrong. What is missing is a way to ask for several keys without every caller building the same loop around these methods.

That loop is easy to get slightly wrong. If a caller awaits each Deferred before asking for the next one, the lookups run one after another and the waiting times add up. If it collects the Deferreds in a plain list instead, it has to remember which position belongs to which make or lead. If the input repeats a key, the same request goes out twice. None of this is hard, but it belongs next to the service and not in each place that needs it.

The obvious server-side alternative is to send several values in one request, for example by turning the make parameter into a list, which Retrofit would write as a repeated query parameter. I rule that out because nothing in this code says the host accepts it, and a server that reads only one of the values would return an incomplete list without any error. One ordinary request per key uses only the requests that already exist, so the paths, the query names and the response types stay as they are.

The helpers cannot be ordinary interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is called with. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and a call to it would then fail at run time. Top-level extension functions on InventoryService avoid that question entirely. They also leave the interface as a plain set of endpoint definitions.

For the result I choose a map from the key to its own Deferred of a Response. The header comment says that the repositories either await a Deferred themselves or pass it to NetworkRepository.safeRetrofitCall, and a map of Deferreds supports both for every entry. InventoryRepo already wraps getModelsAsync and getVehiclePhotosAsync in safeRetrofitCall, so it could do the same with each value of the map.

The other candidate is a suspending function that awaits everything and returns finished responses. It would have to decide what happens when one request fails: throw and lose the other answers, or invent a new way to represent a partial failure. Keeping a separate Deferred per key avoids that decision. If the request for one lead fails, only the Deferred for that lead completes with the failure, and the caller can still await the rest.

Repeated keys need care. associateWith on its own calls its function for every element and keeps only the last value for a repeated key. A second request would therefore go out, and the Deferred of the first one would be dropped where nobody can await or cancel it. Calling distinct first prevents this. All four helpers need the same rule, so I put it in one private function, requestEach, and explain the reason in its comment.

Take the makes "A", "B" and "A" with the year 2020. Today a caller that loops over them calls getModelsAsync three times, twice with make=A and year=2020, and has to match the three results itself. With getModelsForMakesAsync there are two calls, one for "A" and one for "B", and the returned map has exactly those two keys in that order. If the year is null, it is passed on as null to each getModelsAsync call, so the year parameter is left out just as it is for a single make.

The numeric keys behave the same way. For the autoIds 101, 102 and 101, getPhotosForVehiclesAsync calls getVehiclePhotosAsync for 101 and 102 and returns two entries. An empty collection gives an empty map and makes no call at all, which is a sensible answer for a lead list that has not been filled yet.

For leads I cover the two lookups separately, since they return different item types: LeadVehicle for the plain lookup and TradeIn for the other. The trade-in helper takes leadType as a string and passes it unchanged to every call, because getTradeInVehiclesListAsync already takes it as a string. I do not add a variant of the lookup by LeadInterestType. LeadRepo treats ALL separately there and calls getLeadVehiclesAsync for it, and a helper would have to repeat that choice.

All the requests are probably started as soon as the Deferreds are created, although that depends on the call adapter that is configured, which I still have to check. The HTTP client then limits how many run at once, so I add no limit of my own. A caller that no longer needs the answers has to cancel each value in the map, because there is no common parent for them. Nothing changes for code that uses the existing methods, since their annotations, parameters and return types keep their present form. Only comments change around them, so that someone reading a single lookup finds the matching helper.

A test can use a fake InventoryService that records its calls and returns a CompletableDeferred for each one. It should pin down that repeated keys lead to one call each, that the map keeps the order of first appearance, and that an empty input makes no call. It should also check that year and leadType reach every call unchanged, including a null year. Finally, it should complete one Deferred with an exception and confirm that another entry of the same map can still be awaited normally.

@@ -4,6 +4,9 @@
  * method returns a Deferred of a Retrofit Response, which the repositories either await themselves
  * or pass to NetworkRepository.safeRetrofitCall. All paths begin with a slash, so Retrofit
  * resolves them from the host root and drops any path in the base URL.
+ *
+ * The extension functions below the interface send one such request per make, vehicle or lead and
+ * return the Deferreds in a map, so each response can still be awaited or checked on its own.
  */
 package com.privivel.vinconnect.core.network
 
@@ -61,17 +64,27 @@
         @Query("year") year: Int?
     ) : Deferred<Response<ListResult<String>>>
 
+    /**
+     * Lists the models of one make; a null year leaves the year parameter out of the query
+     * string. See getModelsForMakesAsync for several makes.
+     */
     @GET("/Vin.Host.Api.Vehicle/api/v1/vehicle/inventory/getModels")
     fun getModelsAsync(
         @Query("make") make: String,
         @Query("year") year: Int?
     ) : Deferred<Response<ListResult<String>>>
 
+    /**
+     * Reads the photos of one vehicle. See getPhotosForVehiclesAsync for several vehicles.
+     */
     @GET("$SERVICE_BASE_PATH/vehicles/{autoId}")
     fun getVehiclePhotosAsync(
         @Path("autoId") autoId: Long
     ): Deferred<Response<DataResult<ServiceBasePhotos>>>
 
+    /**
+     * Sends no leadType for the lead. See getLeadVehiclesForLeadsAsync for several leads.
+     */
     @GET("$BASE_LEAD_VEHICLE_PATH/LeadVehicles")
     fun getLeadVehiclesAsync(
         @Query("autoLeadId") autoLeadId: Long
@@ -88,7 +101,7 @@
 
     /**
      * Calls the same endpoint as the two methods above, but takes leadType as a string and reads
-     * the result list as TradeIn items.
+     * the result list as TradeIn items. See getTradeInVehiclesForLeadsAsync for several leads.
      */
     @GET("$BASE_LEAD_VEHICLE_PATH/LeadVehicles")
     fun getTradeInVehiclesListAsync(
@@ -126,3 +139,53 @@
 
 
 }
+
+/*
+Requests for several keys. These are extension functions because Retrofit expects an HTTP
+annotation on the methods of the interface itself.
+ */
+
+/**
+ * Calls getModelsAsync once for each distinct make, always with the same year. The map is keyed by
+ * make, in the order in which the makes first appear.
+ */
+fun InventoryService.getModelsForMakesAsync(
+    makes: Collection<String>,
+    year: Int?
+): Map<String, Deferred<Response<ListResult<String>>>> =
+    makes.requestEach { make -> getModelsAsync(make, year) }
+
+/**
+ * Calls getVehiclePhotosAsync once for each distinct autoId. The map is keyed by autoId.
+ */
+fun InventoryService.getPhotosForVehiclesAsync(
+    autoIds: Collection<Long>
+): Map<Long, Deferred<Response<DataResult<ServiceBasePhotos>>>> =
+    autoIds.requestEach { autoId -> getVehiclePhotosAsync(autoId) }
+
+/**
+ * Calls getLeadVehiclesAsync once for each distinct lead. The map is keyed by autoLeadId.
+ */
+fun InventoryService.getLeadVehiclesForLeadsAsync(
+    autoLeadIds: Collection<Long>
+): Map<Long, Deferred<Response<ListResult<LeadVehicle>>>> =
+    autoLeadIds.requestEach { autoLeadId -> getLeadVehiclesAsync(autoLeadId) }
+
+/**
+ * Calls getTradeInVehiclesListAsync once for each distinct lead, always with the same leadType.
+ * The map is keyed by autoLeadId.
+ */
+fun InventoryService.getTradeInVehiclesForLeadsAsync(
+    autoLeadIds: Collection<Long>,
+    leadType: String
+): Map<Long, Deferred<Response<ListResult<TradeIn>>>> =
+    autoLeadIds.requestEach { autoLeadId -> getTradeInVehiclesListAsync(autoLeadId, leadType) }
+
+/**
+ * Makes one request per distinct key and keeps its Deferred under that key. Repeated keys are
+ * dropped first, since associateWith would send a request for each of them and keep only the last
+ * Deferred.
+ */
+private fun <K, V> Collection<K>.requestEach(
+    request: (K) -> Deferred<Response<V>>
+): Map<K, Deferred<Response<V>>> = distinct().associateWith(request)
